The rest countdown only looks right while the remaining time falls steadily on screen. If the count goes back up because another rest has begun, the text keeps the red or orange of the previous one, and after a count has reached zero the new one stays hidden. Coming back to the paused screen also leaves an outdated number up until the next tick. The countdown should always match the current remaining time: normal colour above ten seconds, visible again when a new count follows zero, and up to date on return. An uninterrupted countdown should look as it does now.

The screen is driven by tick broadcasts, and each redraw applies only what the new second adds. Under a minute, the code sets red and pulses at 5 or fewer, sets orange at 10 or fewer, and otherwise leaves the colour alone. That is enough for a count that only falls, because each look follows the previous one in a fixed order. Nothing leads back out of a look once it has been applied.

The colour shows this most plainly. No branch sets the colour above ten seconds, so the layout's colour survives only until the first orange or red redraw. Suppose 4 is on screen in red and a tick of 90,000 ms arrives. Under the present lines, 90 differs from 4, the minute branch draws a minute and thirty seconds, and the text is still red. It stays red until orange takes over at 10.

The zero case is worse. At zero the pulse ends by sliding the text up and out, while the fade-in runs only when the view's visibility is something other than VISIBLE. The slide out probably moves and fades the view without changing its visibility, so a later tick of 90,000 ms updates the text of a view nobody can see. The fade-in is skipped because the view still claims to be visible.

A rising count is a realistic input. ExerciseValuePickerActivity and RestValuePickerActivity both start this screen with a bare intent, so nothing ties an instance to one particular rest; it shows whatever the ticks carry. An older instance left behind in the back stack can probably meet the ticks of a later rest when the user returns to it. A finished broadcast normally closes the screen, but the display should not depend on that arriving between two rests.

The paused case has a related cause. The receiver reads the remaining time only when isResumed is true, so a tick that arrives while paused is thrown away. With 40 on screen at the pause and a tick of 25,000 ms received in the meantime, coming back shows 40 until another tick is delivered. The activity was told the right value and discarded it.

I solve this by making the display follow from the current value rather than from the path that led there. The colour gets one decision covering every range, made on each redraw: red at 5 or fewer, orange at 10 or fewer, and otherwise the colours the text had when the layout was inflated. I capture those in onCreate from getTextColors, before anything has changed them. Hard-coding a normal colour would duplicate what the layout already decides and could drift from it.

For the animated properties I react to a rise, meaning the new second count is greater than the one on screen. When that happens I stop whatever is running and put scale, alpha and vertical translation back to their resting values. The initial -1 has to be excluded, because the first tick is always greater than it and there is nothing to undo at that point. Resetting on every redraw would be simpler to state, but it could cut the opening fade short whenever the next second comes quickly, and a falling count does not need it.

If the number on screen was 0 at the moment of the rise, I also make the view INVISIBLE. That hands the work to the existing fade-in, which already knows how to bring the text up from 24dp below, so a new count enters the same way as the first one. Setting alpha back to 1 alone would make the text pop in. The reset therefore has to run before lastSeconds takes its new value, since it reads the old one to recognise zero.

Stopping the pulse needs some care. Cancelling an Android animator also reports an end to its listeners, and the end of the zero pulse is what starts the slide out. A plain cancel would launch the very exit I am trying to undo. So I keep a reference to the latest AnimatorSet, remove its listeners first and only then cancel it. The view's own property animator is cancelled as well, which covers a slide out that has already begun.

For the pause, the receiver stores the remaining time from every tick and draws it only if the activity is resumed. onResume then draws the stored value when there is one. I leave lastSeconds untouched while paused, because it must keep describing what is on screen; otherwise the rise check would compare against a number the user never saw. Reading the 25,000 ms example again, 25 now appears as soon as the screen resumes, and if the second has not changed the existing comparison skips the redraw, so no pulse is replayed.

Drawing on resume introduces one new overlap. A stored tick may be nearly a second old, so 4 can be drawn on resume and a tick for 3 can follow almost immediately. Two pulses would then animate the same scale at once and fight over it. Each new pulse therefore cancels the previous one before it starts. In steady counting the earlier pulse has probably ended by then, and cancelling a finished set does nothing.

With the new lines, the example of 4 followed by 90,000 ms gives a reset, the default colours and the same minute text, with the scale at 1 even if a pulse was under way. With 0 followed by 90,000 ms, the view becomes INVISIBLE, the default colours go on, and the fade-in makes it visible again. A straight run through 11, 10, 6 and 5 still gives the layout's colour, orange, orange, and red with a pulse, exactly at the present limits.

One case is deliberately not treated as a restart. If 4 is on screen and the first value seen from another rest is 3, nothing rises and it looks like the same count. That is harmless, because red and a pulse are right for 3 either way. If a whole new rest runs down to zero while the screen is paused, the text stays hidden, which is also what zero ends in. The finished action keeps its present path and is not affected by isResumed.

Tests should send ticks and look at the text view. They should pin 4,000 ms then 90,000 ms giving the inflated colours and a scale of 1, and 0 ms then 90,000 ms ending visible at full alpha with no vertical offset, including when the second tick lands during the zero pulse. Another should pause at 40 seconds, send 25,000 ms, resume and expect 25 without a further tick. The limits at 10 and 5 seconds deserve a check too, as does a first tick, which must fade in without being taken for a restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a rest countdown driven by local broadcasts: onCreate registers one receiver for the tick
  * and finished actions, and onDestroy unregisters it. Tick broadcasts carry the remaining
- * milliseconds and are applied only while the activity is resumed. updateTimer redraws only when
+ * milliseconds; they are drawn only while the activity is resumed, and the newest one received
+ * while paused is drawn on the next resume. updateTimer redraws only when
  * the whole-second value changes, showing minutes and seconds at a minute or more and bare seconds
  * below that. The seconds turn orange at 10 or fewer and red with a scale pulse at 5 or fewer, and
- * at zero the pulse ends by sliding the text up and out. A finished broadcast closes the activity
+ * at zero the pulse ends by sliding the text up and out. When the count goes back up, another rest
+ * has begun, so the text returns to its normal look first. A finished broadcast closes the activity
  * with a fade.
  */
 package workout.progression.lite.ui;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -32,17 +35,29 @@
 public class RestViewerActivity extends Activity {
 
   /**
-   * Starts at -1 so the first tick always differs from any non-negative second count and triggers
-   * a redraw.
+   * The whole seconds on screen. Starts at -1 so the first tick always differs from any
+   * non-negative second count and triggers a redraw.
    */
   private long lastSeconds = -1;
+  /**
+   * The remaining time from the newest tick, drawn or not; -1 until a tick has arrived.
+   */
+  private long latestMilliseconds = -1;
   private TextView countdownText;
   private TypefaceSpan mediumFontSpan;
   private int redColor;
   private int orangeColor;
   /**
-   * Set in onResume and cleared in onPause; ticks arriving while paused are dropped, but a
-   * finished broadcast still closes the activity.
+   * The colors the layout gives the text, used above 10 seconds.
+   */
+  private ColorStateList defaultColors;
+  /**
+   * The most recently started pulse, or null when there is none to cancel.
+   */
+  private AnimatorSet pulseAnimator;
+  /**
+   * Set in onResume and cleared in onPause; ticks arriving while paused are remembered but not
+   * drawn, while a finished broadcast still closes the activity.
    */
   private boolean isResumed;
 
@@ -54,6 +69,7 @@
     countdownText = (TextView) findViewById(R.id.text);
     redColor = getResources().getColor(R.color.rest_red);
     orangeColor = getResources().getColor(R.color.rest_orange);
+    defaultColors = countdownText.getTextColors();
 
     IntentFilter filter = new IntentFilter("workout.progression.lite.HomeListenerService.REST_TICK");
     filter.addAction("workout.progression.lite.HomeListenerService.REST_FINISHED");
@@ -70,6 +86,10 @@
   protected void onResume() {
     super.onResume();
     isResumed = true;
+    // Draws what arrived while paused instead of leaving the old value up until the next tick.
+    if (latestMilliseconds >= 0) {
+      updateTimer(latestMilliseconds);
+    }
   }
 
   @Override
@@ -84,11 +104,11 @@
       if (intent != null) {
         String action = intent.getAction();
         if (action.equals("workout.progression.lite.HomeListenerService.REST_TICK")) {
-          // Dropped ticks do not touch lastSeconds, so the next tick after resuming redraws
-          // normally.
+          latestMilliseconds = intent.getLongExtra("workout.progression.lite.HomeListenerService.MILLIS_UNTIL_FINISH", 0);
+          // Ticks held back while paused do not touch lastSeconds, so it still describes what is
+          // on screen when onResume draws the newest one.
           if (isResumed) {
-            long milliseconds = intent.getLongExtra("workout.progression.lite.HomeListenerService.MILLIS_UNTIL_FINISH", 0);
-            updateTimer(milliseconds);
+            updateTimer(latestMilliseconds);
           }
         } else if (action.equals("workout.progression.lite.HomeListenerService.REST_FINISHED")) {
           finishRest();
@@ -105,19 +125,22 @@
     long seconds = toSeconds(milliseconds);
 
     if (lastSeconds != seconds) {
+      // Within one rest the count only falls, so a rise means another rest has taken over. The
+      // initial -1 is no count at all and leaves nothing to undo.
+      if (lastSeconds >= 0 && seconds > lastSeconds) {
+        resetText();
+      }
       lastSeconds = seconds;
+      applyColor(seconds);
 
       // The threshold is on milliseconds: 59,999 ms shows "59", while exactly 60,000 ms shows
       // "1:00".
       if (milliseconds < 60000L) {
         countdownText.setText(String.valueOf(seconds));
-        // Integer division truncates, so 5,999 ms already counts as 5 and turns red. Anything
+        // Integer division truncates, so 5,999 ms already counts as 5 and pulses. Anything
         // under 1,000 ms gives 0, which asks the pulse to also hide the text.
         if (seconds <= 5) {
-          countdownText.setTextColor(redColor);
           pulse(seconds <= 0);
-        } else if (seconds <= 10) {
-          countdownText.setTextColor(orangeColor);
         }
       } else {
         long minutes = toMinutes(milliseconds);
@@ -131,8 +154,8 @@
         countdownText.setText(text, TextView.BufferType.SPANNABLE);
       }
 
-      // On the first redraw while the text is not visible, it fades in and slides up from 24dp
-      // below.
+      // While the text is not visible, on the first redraw or when a new count follows zero, it
+      // fades in and slides up from 24dp below.
       if (countdownText.getVisibility() != View.VISIBLE) {
         countdownText.setAlpha(0);
 
@@ -146,6 +169,38 @@
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .start();
       }
+    }
+  }
+
+  /**
+   * Picks the color from the seconds alone, so it is right whichever count was shown before: red
+   * at 5 or fewer, orange at 10 or fewer and the layout's own colors above that.
+   */
+  private void applyColor(long seconds) {
+    if (seconds <= 5) {
+      countdownText.setTextColor(redColor);
+    } else if (seconds <= 10) {
+      countdownText.setTextColor(orangeColor);
+    } else {
+      countdownText.setTextColor(defaultColors);
+    }
+  }
+
+  /**
+   * Stops all running animations and undoes what they did to the text. Must be called before
+   * lastSeconds takes its new value, since that tells whether the old count had reached zero.
+   */
+  private void resetText() {
+    cancelPulse();
+    countdownText.animate().cancel();
+    countdownText.setScaleX(1);
+    countdownText.setScaleY(1);
+    countdownText.setAlpha(1);
+    countdownText.setTranslationY(0);
+
+    // At zero the text slides out, so the new count has to make its entrance again.
+    if (lastSeconds == 0) {
+      countdownText.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -181,7 +236,22 @@
       });
     }
 
+    // A tick can closely follow the redraw in onResume; two pulses would fight over the scale.
+    cancelPulse();
+    pulseAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Stops the latest pulse, if any, where it stands. Its listeners are removed first, because
+   * cancel() also reports an end, and that would start the slide out.
+   */
+  private void cancelPulse() {
+    if (pulseAnimator != null) {
+      pulseAnimator.removeAllListeners();
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
   }
 
   /**
